The fetcher always hands back and caches the bitmap at the full size the image loader decodes, only rotated. Editor screens that show thumbnails or small previews therefore hold full-resolution photos in the memory cache, which wastes memory and evicts other entries quickly. Callers should be able to ask for a bitmap whose longest edge fits a given size. Such results should be cached apart from full-size ones, and a full-size copy already in memory should serve them. Existing callers that give no size must behave exactly as today.

Today `loadImage` looks up `item.getDisplayPath()` in `BitmapMemoryLruCache`. On a miss, with a non-empty path, it asks `ImageLoader` to load `item.getPath()` into the view. In `onResourceReady` it converts the drawable with `BitmapUtils.drawableToBitmap`. If `item.getRotation()` is non-zero it makes a rotated copy through a `Matrix`. Then it caches the result under the display path and passes it to `onSuccess`. Nothing ever limits the pixel size. A 4000x3000 photo with rotation 90 comes back as a 3000x4000 bitmap. That is twelve million pixels, about 48 MB at four bytes each, and it sits in the LRU cache even when the caller only wants a small preview.

What I want is an optional limit on the longest edge. The bitmap is scaled down in the same step that already rotates it. The rotation code builds a `Matrix` and calls `Bitmap.createBitmap` with filtering, and a matrix can carry a scale as easily as a rotation. So I move that logic into one private helper, `transform(source, rotation, maxEdge)`. It works out a uniform scale only when the longest edge is over the limit and otherwise keeps 1. If both the rotation and the scale are trivial, it returns the source untouched, which is exactly what today's `rotation != 0` check does. Otherwise it calls `setRotate(rotation)` followed by `postScale(scale, scale)`. Because the scale is uniform, its order against the rotation does not change the outcome. For the 90 and 270 degree cases the items probably use, the longest edge is the same before and after turning.

I could instead pass a size through `ImageOptions` so the loader decodes smaller. But I don't know what that options class offers beyond the no-argument constructor used here. Scaling in the existing matrix step relies only on calls already in the file, so I scale afterwards.

For the API, the existing three-argument `loadImage` stays and delegates with a limit of 0, meaning no limit. A new four-argument overload takes `maxEdge`. With 0 the cache key is still the bare display path, there is no extra lookup, and `transform` does only the rotation. So current callers get the same bitmaps under the same keys. This keeps what callers rightly pass today working unchanged.

Caching is the part that needs care. If a scaled bitmap went under the display path, a later full-size request would get the small one. So a second helper, `cacheKey`, appends `@` and the limit when the limit is positive and returns the display path alone otherwise. The inner callback stores under that same key, so the comment about storing under the key looked up above stays true once it refers to `key`.

A sized request that misses its own key now checks the full-size entry under the display path before going to the loader. The full-size entry already has the rotation baked in, so it only gets scaled, with rotation 0. If that scaling actually makes a new bitmap, it is cached under the sized key. If the full-size copy already fits, `transform` returns the same object. I skip caching it a second time, so one bitmap isn't counted twice against the cache size. This fallback runs synchronously, so the callback still fires at once, as for any cache hit.

Edge cases. An empty path with a cache miss still calls `onSuccess(null)` as before, and the existing comment about that stays accurate. Failure still calls `onFailure(null)`. A limit larger than the image leaves the scale at 1, so a 600x400 image with limit 1024 and rotation 0 is returned as the decoded bitmap itself. For the earlier 4000x3000 photo with rotation 90 and limit 1024, the scale is 1024/4000 = 0.256. The result is 768x1024 instead of 3000x4000, cached under the display path with `@1024` appended. A negative limit is treated like 0.

I also have to loosen the `final` on `bm`, because the fallback may assign it. The anonymous listener never reads `bm`, so that is safe. Instead it captures `key` and `maxEdge`, and both are final. The file header comment describes the flow, so it has to mention the limit, the separate key and the full-size fallback. A short Chinese javadoc on the new overload matches the existing method comment.

A test should pin down several things. A call without a limit caches under exactly the display path and returns the same dimensions as before, including the swapped width and height at 90 degrees. A call with limit 1024 on a 4000x3000 source rotated 90 yields 768x1024 under the suffixed key. A sized request after a full-size load is answered without invoking the loader. And a source already within the limit is returned as-is and not cached a second time.

@@ -1,8 +1,9 @@
 /*
- * Gets a bitmap for an ImageItem, first from the memory cache keyed by its display path. Otherwise
- * the shared image loader loads the original path into the view, the item's rotation is applied,
- * and the result is cached. The callback runs at once on a cache hit or later when loading
- * finishes.
+ * Gets a bitmap for an ImageItem, first from the memory cache keyed by its display path (plus the
+ * size limit, when one is given). Otherwise the shared image loader loads the original path into the
+ * view, the item's rotation is applied, the bitmap is scaled down so its longest edge fits the limit,
+ * and the result is cached. A limited request can also be served by scaling a cached full-size copy.
+ * The callback runs at once on a cache hit or later when loading finishes.
  */
 package com.gartetro.camera.editor.legacy;
 
@@ -28,7 +29,26 @@
      * 从LruCache中获取一张图片，如果不存在就通过图片加载器加载。
      */
     public static void loadImage(final ImageItem item, ImageView view, final OnImageLoadingCallback callback) {
-        final Bitmap bm = BitmapMemoryLruCache.getBitmapFromMemCache(item.getDisplayPath());
+        loadImage(item, view, 0, callback);
+    }
+
+    /**
+     * 同上，但图片最长边不超过maxEdge（maxEdge <= 0 表示不限制），按尺寸单独缓存。
+     */
+    public static void loadImage(final ImageItem item, ImageView view, final int maxEdge,
+                                 final OnImageLoadingCallback callback) {
+        final String key = cacheKey(item, maxEdge);
+        Bitmap bm = BitmapMemoryLruCache.getBitmapFromMemCache(key);
+        if (bm == null && maxEdge > 0) {
+            // A cached full-size copy is already rotated, so only scaling remains.
+            Bitmap full = BitmapMemoryLruCache.getBitmapFromMemCache(item.getDisplayPath());
+            if (full != null) {
+                bm = transform(full, 0, maxEdge);
+                if (bm != full) {
+                    BitmapMemoryLruCache.addBitmapToMemoryCache(key, bm);
+                }
+            }
+        }
         // An empty path also short-circuits, so onSuccess can receive null and callers must allow
         // for it.
         if (bm != null || TextUtils.isEmpty(item.getPath())) {
@@ -43,21 +63,11 @@
 
             @Override
             public void onResourceReady(Object model, Drawable resource, View target, DataSource dataSource) {
-                Bitmap bitmap = BitmapUtils.drawableToBitmap(resource);
-
-                int rotation = item.getRotation();
-
-                if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotation);
-                    // Makes a filtered rotated copy; at 90 or 270 degrees the width and height
-                    // swap.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
+                Bitmap bitmap = transform(BitmapUtils.drawableToBitmap(resource), item.getRotation(), maxEdge);
 
                 // Stored under the same key looked up above, so the next request for this item
-                // hits the cache.
-                BitmapMemoryLruCache.addBitmapToMemoryCache(item.getDisplayPath(), bitmap);
+                // and size limit hits the cache.
+                BitmapMemoryLruCache.addBitmapToMemoryCache(key, bitmap);
                 callback.onSuccess(bitmap);
             }
 
@@ -69,6 +79,26 @@
         });
     }
 
+    private static String cacheKey(ImageItem item, int maxEdge) {
+        return maxEdge > 0 ? item.getDisplayPath() + "@" + maxEdge : item.getDisplayPath();
+    }
+
+    private static Bitmap transform(Bitmap source, int rotation, int maxEdge) {
+        float scale = 1f;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxEdge > 0 && longest > maxEdge) {
+            scale = (float) maxEdge / longest;
+        }
+        if (rotation == 0 && scale == 1f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        matrix.postScale(scale, scale);
+        // Makes a filtered copy; at 90 or 270 degrees the width and height swap.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public interface OnImageLoadingCallback {
         void onSuccess(Bitmap result);
         void onFailure(Bitmap result);
